When installApk runs without permission to install packages, it opens the system permission page and then forgets about the APK. A user who grants the permission and comes back sees nothing happen, and has to find and start the update again. Please make the install carry on by itself once the user returns to the same screen with the permission granted. A user who declines should not be sent to the permission page again. One return should open the installer at most once, even after repeated requests, and a destroyed screen must not be kept in memory.

The gap is in the permission branch of installApk. After checking that the file exists, the method asks canRequestPackageInstalls, and when the answer is not true it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for the app's own package and returns. The path to the APK lives only in local variables, so it is gone at that point. Nothing in the method notices that the user has come back, so granting the permission has no visible effect until something calls installApk again.

Take a call with the path of an existing APK on a device where the permission is missing. Today the settings page opens with the data URI "package:" plus the package name, the user turns the switch on and presses back, and the old screen simply reappears. With the new code the same call opens the same page, but the resume of that activity finds the permission granted and opens the installer for the same file.

I need a signal for the return that works for any Activity passed in. The usual alternative is startActivityForResult with a request code, but the result is delivered to the activity's own onActivityResult, so every calling screen would have to handle it. An update runnable passes its manager's activity and a merchant runnable passes its own, so at least two callers would have to change. Application.ActivityLifecycleCallbacks reports the resume from outside the activity, which keeps the whole change behind the existing signature.

The waiting state is therefore a small nested class, PendingInstall, which holds the activity and the File and implements those callbacks. Only two of them do any work: the resume and the destruction of the owning activity. The interface has five more methods, so their empty bodies are unavoidable. Bundle, which two of the signatures need, is already imported, and Application and AtomicReference are the only new imports.

On resume I must not simply call installApk again. That would look shorter, but for a user who declined it would find the permission still missing and open the settings page once more, and every press of back would lead there again. Instead the resume handler checks the permission itself. It starts the installer when the answer is true and otherwise drops the request. The user who said no then sees what happens today, which is nothing.

This means the permission check and the installer launch are needed from two places, so they become the private helpers canInstallPackages and startApkInstaller. The check keeps its treatment of a null package manager: the present condition compares the nullable result with != true, and the helper returns == true and is negated by installApk. False and null therefore both still lead to the settings page, and only true leads straight to the installer.

Moving the launch also exposes a line without effect. The present code adds FLAG_ACTIVITY_NEW_TASK to the intent and later assigns intent.flags, which overwrites it. The flags end up as FLAG_GRANT_READ_URI_PERMISSION alone, that is 0x1 and not 0x10000001. I leave the addFlags call out of the helper, so the installer intent keeps exactly the flags it has now. Its action, its provider URI and its MIME type stay the same too.

Repeated requests need care. If two calls arrive before the user answers, two registered listeners would each open the installer on the same return. I keep the current request in one AtomicReference, pendingInstall, and installApk clears and unregisters any older one as soon as it knows that the new file exists. So if a request for a first APK is waiting and a second one arrives for another file, only the second is opened on return. The same clearing covers a call that already has the permission while an older request still waits.

A call whose file is missing returns before that clearing. I think this is right, because such a call does nothing today, and it should not cancel a valid request that is still waiting. The file is also checked again on resume, since the APK may have been deleted while the settings page was open. In that case nothing is launched, which matches the rule installApk already follows for a missing file.

The runnables may well call this from a worker thread, although that still has to be checked, while lifecycle callbacks arrive on the main thread. That is why I prefer an AtomicReference to a plain field. The handler claims the request with compareAndSet(this, null) and starts the installer only if that succeeds. If two calls overlap and leave both listeners registered, only the one still stored in pendingInstall can win, and the other unregisters itself without launching anything.

Holding an Activity in the companion is a leak risk, so every wait must end. The first resume of the owner ends it whatever the permission says, and onActivityDestroyed ends it when the user never comes back to that screen. One case escapes both: an activity already destroyed when installApk is called, for example because a long download finished late. It will never report another resume or destruction, so installApk checks isDestroyed and does not start waiting at all.

The order in the permission branch matters as well. I start the settings page first and register the wait afterwards. If startActivity throws because a device has no such page, the exception reaches the caller as it does now and no listener is left behind. For a call on the main thread, the return from the settings page cannot be delivered before registration, because the lifecycle events are handled only after the method has finished.

There are limits that I accept. If the activity is recreated while the settings page is open, the old instance is destroyed and the request ends with it. The request is also held only in memory, so it does not survive the end of the process. In both cases the user starts the update again, as today. Carrying the path across would need saved state in each calling screen, which is far more than this method should demand. I also have to check that no calling screen already retries from its own onResume, because the installer could then open twice.

A test should pin down the return with the permission granted: exactly one installer intent, with the package archive MIME type and flags equal to FLAG_GRANT_READ_URI_PERMISSION. It should also cover a return without the permission, where neither the settings page nor the installer is started again. Two calls followed by one return should open only the second file, and another activity resuming should change nothing. After the owner is destroyed, pendingInstall should be empty. The class header lists the mutable shared state, so it has to mention this field too.

@@ -6,11 +6,13 @@
  * passes the result to SubscriptionDialogCallback. confirmSubscription later saves the chosen
  * categories through SaveResultCallback. Both steps carry the uid/account/token Triple from
  * getLoginSession, so a login that changed in between can be detected. The only mutable shared
- * state is the companion's reflection cache and the volatile cachedInstance slot.
+ * state is the companion's reflection cache, the volatile cachedInstance slot and pendingInstall,
+ * which holds an APK install that waits for the user to grant the install permission.
  */
 package app.concurrent
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +75,7 @@
 import java.security.MessageDigest
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 abstract class AppUtils {
@@ -108,6 +111,57 @@
         }
     }
 
+    /**
+     * An APK install that waits for the user to come back from the install-permission page. The
+     * next resume of owner ends the wait: the installer opens if the permission was granted, and
+     * the request is dropped otherwise. Destroying owner also ends the wait, so that owner is not
+     * kept in memory.
+     */
+    private class PendingInstall(
+        private val owner: Activity,
+        private val apkFile: File
+    ) : Application.ActivityLifecycleCallbacks {
+        fun awaitReturn() {
+            pendingInstall.set(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the wait. Returns false if a newer request has already taken the place of this one.
+         */
+        private fun finish(): Boolean {
+            unregister()
+            return pendingInstall.compareAndSet(this, null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !finish()) return
+            // installApk is not called again here, because it would reopen the permission page for
+            // a user who has just declined.
+            if (canInstallPackages(owner) && apkFile.exists()) {
+                startApkInstaller(owner, apkFile)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Volatile so that a value written on one thread becomes visible to other threads without
@@ -126,6 +180,12 @@
 
         @JvmField
         var viewFlagsResolved: Boolean = false
+
+        /**
+         * The install waiting for the permission, or null when there is none. It is atomic because
+         * installApk may run on another thread than the lifecycle callbacks.
+         */
+        private val pendingInstall = AtomicReference<PendingInstall?>(null)
 
         /**
          * TextViewCompat takes the distance in pixels and rejects negative values with an
@@ -456,24 +516,43 @@
             return TextViewCompat.getTextMetricsParams(textView)
         }
 
+        /**
+         * Opens the system installer for the APK. Without the install permission, the permission
+         * page opens first, and the installer follows when the user returns to mContext with the
+         * permission granted.
+         */
         @JvmStatic
         fun installApk(mContext: Activity, apkFilePath: String) {
             val apkFile = File(apkFilePath)
             // Without the file, nothing is launched.
             if (!apkFile.exists()) return  // APK 文件不存在直接返回
-            val intent = Intent(Intent.ACTION_VIEW) // 开启系统应用安装
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // This request replaces one that is still waiting, so a single return from the
+            // permission page never opens the installer twice.
+            pendingInstall.getAndSet(null)?.unregister()
             // 先判断是否有安装权限
-            if (mContext.packageManager?.canRequestPackageInstalls() != true) {
+            if (!canInstallPackages(mContext)) {
                 // 跳转到授权页面
                 val packageIntent = Intent()
                 val packageURI = Uri.parse("package:" + mContext.packageName)
                 packageIntent.data = packageURI
                 packageIntent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
                 mContext.startActivity(packageIntent)
+                // A destroyed activity never resumes, so waiting for it would only leak it.
+                if (!mContext.isDestroyed) {
+                    PendingInstall(mContext, apkFile).awaitReturn()
+                }
                 return
             }
             // 有权限直接开始安装APK
+            startApkInstaller(mContext, apkFile)
+        }
+
+        private fun canInstallPackages(mContext: Activity): Boolean {
+            return mContext.packageManager?.canRequestPackageInstalls() == true
+        }
+
+        private fun startApkInstaller(mContext: Activity, apkFile: File) {
+            val intent = Intent(Intent.ACTION_VIEW) // 开启系统应用安装
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.setDataAndType(
                 FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", apkFile),
